The chat room history result always contains every displayable kind of message: text, images, audio, system hints and games. Code in this package that needs only some of them, say a picture wall or a text-only view, has to take the whole mixed list and repeat the same type and category checks to sort it out again.

Let whoever creates the history callback say which of these kinds it wants, and deliver only those, still oldest first. Creating the callback as today must give the same list as today, and messages that are never shown now must stay hidden whatever is asked for.

The loop in onSuccess makes two decisions at once. For each ChatRoomMessage it works out what sort of message it is, from its type, its attachment class and sometimes the attachment's category, and in the same branch it adds the message to filterMsgs. The result is one fixed mixture, which is then sorted by time. The constructor accepts only the core and the ResultCallback, so nobody can express a preference about the content.

That is awkward because the knowledge of what counts as, for example, a displayable audio message lives only in those branches: the attachment must be a NIMAudioMsg and its category must be 4, 5 or 6. A consumer that wants only pictures receives plain ChatRoomMessage objects and has to redo the image test, including the detail that either the image message type or a NIMImageMsg attachment qualifies. Two copies of such rules drift apart easily, so the choice belongs here, where the classification already happens.

I separate the two decisions. Each branch of the chain records a kind instead of adding the message, and one check after the chain adds the message if a kind was found and that kind was asked for. The kinds are a small nested enum with five values that match the branches one to one: text, image, audio, system hint and game. The requested ones are held in an EnumSet, which reads well at the point of construction and makes the membership test trivial.

The tempting shortcut is to put the wanted test into each branch condition, and I avoid it because the order of the chain matters. If an unwanted text message failed the first condition, it would fall through to the attachment tests and could come back as an image or a game. By classifying first and selecting afterwards, a text message is text whatever its attachment is, and leaving text out really leaves it out. A set of boolean parameters would also work, but five of them in a row are easy to mix up.

Take a response with a text message at time 300, an image-type message at 100, a NIMAudioMsg of category 4 at 200 and another NIMAudioMsg of category 2 at 50. The present lines add the first three, skip the category 2 audio, and after sorting give the image, the audio, then the text. With all kinds selected, the new lines give the same three in the same order. With only images selected, the list holds just the message at 100. With text and audio selected, it holds the audio at 200 followed by the text at 300.

The category 2 audio shows why an unrecognised message needs its own state. Its branch is entered but no kind is assigned, so it stays null and the message is dropped even when audio is requested. The same happens to a NIMGameMsg whose category is neither 1 nor 3, and to an attachment class that the chain does not test. Selecting kinds can therefore only narrow the list; it can never reveal something that is hidden now. A mixed case is worth noting too: a message of type text that carries a NIMImageMsg attachment is classified as text, so an images-only request does not include it. That follows the precedence the chain already has.

Compatibility rests on keeping the two-argument constructor. IMCore creates the callback with itself and a ResultCallback, and that call has to compile and behave as before, so the existing constructor delegates to the new one with every kind selected. Nothing in IMCore makes use of a narrower choice yet; offering it further out is a separate step, and this only makes it possible within the package. The enum stays package-private like the class that holds it.

The response arrives after construction, so I copy the given set instead of keeping the caller's reference. Otherwise a caller that reuses and alters its set between the request and the answer would change what gets delivered. Taking an EnumSet as the parameter type also means that copying an empty set is safe, and an empty selection simply produces an empty list, which is the literal reading of asking for nothing. Two comments need attention as well: the opening description should mention the choice, and the remark that a text message is kept whatever its attachment is stops being true once text can be left out, so it has to speak of counting as text instead.

Tests should pin the default first: with the two-argument constructor, one message of each kind plus a category 2 audio and a category 2 game gives the five displayable ones in time order. Then each single kind should return only its own message, which catches a branch that records the wrong value. The text message with an image attachment deserves its own case, once with only images requested and once with only text. Finally, changing the set after construction and before onSuccess should make no difference to the list.

@@ -1,7 +1,8 @@
 /*
  * Turns a chat room history response into the list the UI shows. It keeps messages of text or
  * image type, image and system-hint attachments, audio attachments of category 4, 5 or 6, and game
- * attachments of category 1 or 3, and drops the rest. It then sorts the kept messages by time,
+ * attachments of category 1 or 3, and drops the rest. The creator of the callback may ask for
+ * only some of these kinds; by default all of them are kept. It then sorts the kept messages by time,
  * oldest first, and passes them to the optional ResultCallback. Failures become onError calls,
  * using code -1 for exceptions.
  */
@@ -18,16 +19,41 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 class ChatHistoryCallback implements RequestCallback<List<ChatRoomMessage>> {
 
+    /**
+     * The kinds of message the history list can show. A message that fits none is never shown.
+     */
+    enum Kind {
+        TEXT,
+        IMAGE,
+        AUDIO,
+        SYSTEM_HINT,
+        GAME
+    }
+
     final IMCore core;
     final ResultCallback callback;
+    final EnumSet<Kind> kinds;
 
+    /**
+     * Delivers messages of every kind.
+     */
     ChatHistoryCallback(IMCore core, ResultCallback callback) {
+        this(core, callback, EnumSet.allOf(Kind.class));
+    }
+
+    /**
+     * Delivers only messages of the given kinds; an empty set gives an empty list.
+     */
+    ChatHistoryCallback(IMCore core, ResultCallback callback, EnumSet<Kind> kinds) {
         this.core = core;
         this.callback = callback;
+        // The response arrives later, so changes the caller makes to its set must not count.
+        this.kinds = EnumSet.copyOf(kinds);
     }
 
     @Override
@@ -36,12 +62,15 @@
         List<ChatRoomMessage> filterMsgs = new ArrayList<>();
 
         for (ChatRoomMessage message : messages) {
-            // The type check comes first, so a text message is kept whatever its attachment is.
+            // Stays null for a message that is never shown.
+            Kind kind = null;
+            // The type check comes first, so a text message counts as text whatever its
+            // attachment is.
             if (message.getMsgType() == MsgTypeEnum.text) {
-                filterMsgs.add(message);
+                kind = Kind.TEXT;
             } else if (message.getMsgType() == MsgTypeEnum.image
                     || message.getAttachment() instanceof NIMImageMsg) {
-                filterMsgs.add(message);
+                kind = Kind.IMAGE;
             } else if (message.getAttachment() instanceof NIMAudioMsg) {
                 NIMAudioMsg audioMsg = (NIMAudioMsg) message.getAttachment();
                 // Audio of any other category is dropped, as is any attachment type not tested in
@@ -49,16 +78,20 @@
                 if (audioMsg.getCategory() == 4
                         || audioMsg.getCategory() == 5
                         || audioMsg.getCategory() == 6) {
-                    filterMsgs.add(message);
+                    kind = Kind.AUDIO;
                 }
             } else if (message.getAttachment() instanceof NIMSystemHintMsg) {
-                filterMsgs.add(message);
+                kind = Kind.SYSTEM_HINT;
             } else if (message.getAttachment() instanceof NIMGameMsg) {
                 NIMGameMsg gameMsg = (NIMGameMsg) message.getAttachment();
                 if (gameMsg.getCategory() == 1
                         || gameMsg.getCategory() == 3) {
-                    filterMsgs.add(message);
+                    kind = Kind.GAME;
                 }
+            }
+
+            if (kind != null && kinds.contains(kind)) {
+                filterMsgs.add(message);
             }
         }
         // 按照时间先后对消息排序
